The fallback grid code in TooltipLabelLayoutNode is repetitive. It keeps six separate coordinate variables, writes out the same rectangle construction nine times, and builds the cache key separately for the lookup and the store. A wrong coordinate in one cell would be easy to miss. Please simplify how the grid is built so that each cell's place is obvious, with identical cells and caching behaviour.

On a cache miss, toWindowAreas divides maxWidth and maxHeight by three, derives x1 to x3 and y1 to y3 by repeated addition, and then passes pairs of those values into nine Rect constructions. Every construction has the same shape and differs only in which x and which y it picks. The reader has to translate x3 and y2 back into "third column, second row" to check a single cell. The IntSize key is also built twice, once for the lookup and once for the put, so nothing but matching text keeps the two in agreement.

What a cell really depends on is its column and its row, so I want one local function that takes those two indices and returns the Rect. It multiplies each index by the matching third and uses one shared Size. A local function fits because only this computation needs it and it can capture oneThirdWidth and oneThirdHeight directly. I pass column and row as named arguments, since two bare Int values would be as easy to swap as the present variables. The key becomes a single local value, shared by the lookup and the put.

I considered going further and dropping WindowAreas in favour of calculating a column and row index straight from the target centre. That would change how containment at cell edges is decided, and it would make the cache pointless, so it is more than a tidy-up. Keeping the nine named cells means that whatever reads them by name needs no change.

Multiplying instead of adding must not move any edge. The first offset is zero either way, and the second is exactly one third of the dimension. The third offset is now two times the third instead of the third added to itself, and both give the same Float because doubling is exact here. For 1080 by 1920 the thirds are 360 and 640. Today centerRight gets Offset(x3, y2), which is (720, 640), and with column 2 and row 1 it gets (720, 640) again, with the same 360 by 640 size. For a width of 1000, which does not divide evenly, the third column starts at about 666.67 in both versions, with the same Float value. Adjacent cells therefore still share their edges as they do now.

The cache behaves as before: a hit returns early, and a miss stores the new grid under a key equal to the one used for the lookup. The main risk is a wrong index in one of the nine calls, so a test should pin the mapping of cells. It can place a target centre inside each third of a 1080 by 1920 area, force the fallback, and check the arrow position that results. A centre exactly on x = 720 is worth adding, because it guards the shared edge between the second and third columns. Since toWindowAreas is private, such a test probably has to go through measurement.

@@ -234,7 +234,8 @@
     private fun Constraints.toWindowAreas(): WindowAreas {
         // Same-sized constraints across measure passes reuse one grid instead of building nine
         // rectangles again.
-        val cachedValue = windowAreasCache[IntSize(maxWidth, maxHeight)]
+        val cacheKey = IntSize(maxWidth, maxHeight)
+        val cachedValue = windowAreasCache[cacheKey]
         if (cachedValue != null) {
             return cachedValue
         }
@@ -244,28 +245,25 @@
         val oneThirdWidth = maxWidth / 3f
         val oneThirdHeight = maxHeight / 3f
 
-        val x1 = 0f
-        val x2 = x1 + oneThirdWidth
-        val x3 = x2 + oneThirdWidth
-
-        val y1 = 0f
-        val y2 = y1 + oneThirdHeight
-        val y3 = y2 + oneThirdHeight
-
-        val windowAreas = Size(oneThirdWidth, oneThirdHeight).let { sizeArea ->
-            WindowAreas(
-                topLeft = Rect(offset = Offset(x1, y1), size = sizeArea),
-                topCenter = Rect(offset = Offset(x2, y1), size = sizeArea),
-                topRight = Rect(offset = Offset(x3, y1), size = sizeArea),
-                centerLeft = Rect(offset = Offset(x1, y2), size = sizeArea),
-                center = Rect(offset = Offset(x2, y2), size = sizeArea),
-                centerRight = Rect(offset = Offset(x3, y2), size = sizeArea),
-                bottomLeft = Rect(offset = Offset(x1, y3), size = sizeArea),
-                bottomCenter = Rect(offset = Offset(x2, y3), size = sizeArea),
-                bottomRight = Rect(offset = Offset(x3, y3), size = sizeArea),
-            )
-        }
-        windowAreasCache.put(IntSize(maxWidth, maxHeight), windowAreas)
+        val cellSize = Size(oneThirdWidth, oneThirdHeight)
+
+        fun cell(column: Int, row: Int) = Rect(
+            offset = Offset(column * oneThirdWidth, row * oneThirdHeight),
+            size = cellSize
+        )
+
+        val windowAreas = WindowAreas(
+            topLeft = cell(column = 0, row = 0),
+            topCenter = cell(column = 1, row = 0),
+            topRight = cell(column = 2, row = 0),
+            centerLeft = cell(column = 0, row = 1),
+            center = cell(column = 1, row = 1),
+            centerRight = cell(column = 2, row = 1),
+            bottomLeft = cell(column = 0, row = 2),
+            bottomCenter = cell(column = 1, row = 2),
+            bottomRight = cell(column = 2, row = 2),
+        )
+        windowAreasCache.put(cacheKey, windowAreas)
 
         return windowAreas
     }
